The 预收款 row on the pay form lets a user enter more than the prepaid balance can cover. Its amount field locks only when the balance is empty or exactly zero, so a negative balance still accepts input, and a positive balance puts no ceiling on the amount. An amount entered earlier also survives when the balance later drops below it, even if the field is then locked and the user cannot correct it. The 预收款 amount should never exceed that row's balance, whether typed or already held. Other payment rows should behave as they do now.

The 预收款 branch reads the balance for one purpose beyond showing it: deciding whether the amount field is enabled. The field is switched on at every bind and then switched off when `bean.balance` is empty or when `Double.valueOf(bean.balance) == 0`. After that the balance plays no further part. The filter put on the field is `RMB.createInputFilter(6, 2)` for every payment row alike, and it is given no balance, so nothing relates the typed amount to the money available.

That leaves three gaps with one cause. The equality test misses negative balances, a positive balance sets no ceiling, and an amount already in `bean.payMoney` is not compared with the balance when the row binds again. The last is the most awkward, because a balance that falls to zero disables the field while the old amount stays in it. The user then sees a figure that cannot be erased, and the list data still carries it.

Take a balance of "100.00" and a user typing 150. Today the balance is not zero, the field is enabled, and the bean ends up with "150". With the new rule "1" and "15" are accepted, the final 0 would make 150, which is above 100, so that keystroke is refused and the bean keeps "15". Typing 100 is still accepted, because the comparison is strictly greater than. With a balance of "-50.00" the present test compares -50 with 0, finds them different and leaves the field open; testing for `limit <= 0` locks it.

I want the ceiling enforced where input is already restricted, which is the filter array. The alternative is to correct the text in the `TextWatcher`, but that means changing the text from inside its own change callback, which triggers the callback again and briefly puts the excessive amount into the bean. A filter acts before the text changes, so the watcher only ever copies an acceptable amount. It also sits naturally after the RMB filter: Android passes each filter the output of the one before, so the new one judges what would really be inserted.

The filter builds the text that would result from the edit and checks that, not the inserted characters alone. When the result is too large it returns the part of `dest` being replaced, which leaves the field as it was. Returning an empty string would look simpler, but pasting over a selection would then delete the selected digits. Deletions go through the same path, and that matters: removing the point from "12.50" would give 1250, so with a balance of 100 that deletion is refused too. Since the field always starts within the limit, ordinary backspacing only lowers the amount and is never blocked.

Text that is not yet a number needs care. A lone "." may appear as the first keystroke, and `Double.parseDouble` throws on it. `exceeds` treats such text, and empty text, as not above any limit and leaves its form to the RMB filter. An unparsable balance is different: it throws from the parse today and still does, because guessing a limit there would hide bad data. Doubles are adequate here, as I only compare two parsed decimals and do no arithmetic on them.

For an amount already held, the bind has to act on the bean and not just on the view. Filters also run when text is set from code, so an excessive stored amount would show as an empty field while `bean.payMoney` kept its value, and the old watcher is removed before the text is set, so nothing would reconcile the two. I therefore empty `bean.payMoney` in the 预收款 branch, before the field is filled. I prefer emptying it to lowering it to the balance, since the latter would commit the user to a figure nobody entered. A null amount is left null.

The common filter moves up beside `view.setEnabled(true)`, so both defaults are set together and the 预收款 branch overrides both. Other rows still get exactly the RMB filter, and their amounts are never compared with `bean.account.balance`; whether those accounts should have a ceiling is a separate question.

There is one effect for callers: binding the 预收款 row can now empty `payMoney`. `GatheringPayWaysViewModel` creates this adapter over its own `mItems`, so it shares these beans. If it keeps a running total, it probably has to be read after the bind, and that still has to be checked. I leave `isSelected` alone, because choosing a row is not this rule's business.

A test should bind a 预收款 row with "100.00" and pin that 100 is accepted, that 150 stops at "15", and that a pasted 500 leaves the existing text intact. It should rebind with the balance at "0.00" and at "-50.00" while the bean holds "80", expecting a disabled field and an empty amount in both. A row with another title should still accept 150, whatever balance its account has.

@@ -3,13 +3,15 @@
  * in the constructor. Type 1 is a payment-method row with an amount field, type 2 is a paid-time
  * row and type 3 is a remark row. convert writes each bean into its views and adds TextWatchers
  * that copy user edits back into that same bean, so the list data holds the entered amounts and
- * remark. Clicks on the check icon, title area and time area are only registered here and are
+ * remark. The 预收款 amount is kept within that row's balance, both while typing and on each bind.
+ * Clicks on the check icon, title area and time area are only registered here and are
  * handled by whoever sets the adapter's child-click listener.
  */
 package com.obdator.finance.module.gather.adapter;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -47,22 +49,29 @@
             // The field is re-enabled on every bind because only the 预收款 branch turns it off, so a
             // rebind after the balance changes enables it again.
             view.setEnabled(true);
+            // The 预收款 branch replaces this filter with a pair that also enforces its balance.
+            view.setFilters(new InputFilter[]{RMB.createInputFilter(6, 2)});
             // The 预收款 row shows its own balance and hides the right arrow. Every other row shows
             // the arrow and the chosen account, or 请选择 and an empty balance while bean.account is
             // null.
             if (bean.titleName.equals("预收款")) {
                 helper.setGone(R.id.iv_right, false);
                 helper.setText(R.id.tv_title_account, bean.balance);
-                // An empty balance or one that parses to zero, such as "0.00", locks the amount
-                // field.
-                if (TextUtils.isEmpty(bean.balance) || (!TextUtils.isEmpty(bean.balance) && Double.valueOf(bean.balance) == 0))
+                // The balance is the most this row can pay. An empty balance counts as zero, and a
+                // zero or negative one locks the amount field.
+                double limit = TextUtils.isEmpty(bean.balance) ? 0 : Double.parseDouble(bean.balance);
+                if (limit <= 0)
                     view.setEnabled(false);
+                // An amount entered before the balance dropped is emptied in the bean itself, since
+                // the field may be locked and the user could not correct it there.
+                if (exceeds(bean.payMoney, limit))
+                    bean.payMoney = "";
+                view.setFilters(new InputFilter[]{RMB.createInputFilter(6, 2), createLimitFilter(limit)});
             } else {
                 helper.setGone(R.id.iv_right, true);
                 helper.setText(R.id.tv_title_account, bean.account == null ? "请选择" : bean.account.bankName);
                 helper.setText(R.id.tv_title_balance, bean.account == null ? "" : "/" + bean.account.balance);
             }
-            view.setFilters(new InputFilter[]{RMB.createInputFilter(6, 2)});
             Object oldMoneyWatcher = view.getTag(R.id.et_put_money);
             if (oldMoneyWatcher instanceof TextWatcher) view.removeTextChangedListener((TextWatcher) oldMoneyWatcher);
             // The old watcher is removed before the text is set, so writing bean.payMoney back
@@ -119,4 +128,28 @@
             markView.setTag(R.id.tv_mark, markWatcher);
         }
     }
+
+    // Refuses any edit whose resulting amount would be above limit. The replaced part of the old
+    // text is returned in that case, so a refused paste over a selection deletes nothing.
+    private static InputFilter createLimitFilter(double limit) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return exceeds(result, limit) ? dest.subSequence(dstart, dend) : null;
+            }
+        };
+    }
+
+    // Text that is empty or not yet a number, such as a lone ".", is not above any limit.
+    private static boolean exceeds(String amount, double limit) {
+        if (TextUtils.isEmpty(amount)) return false;
+        try {
+            return Double.parseDouble(amount) > limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
